The Home tab test takes one position through its life and closes it at a gain, so every amount it expects on the card is positive. A close that loses money is never exercised, although that is when equity has to fall. The notifications are also read only once, so nothing shows whether the unread mark returns for entries that arrive later.

Please extend the run with a further position that is certain to close at a loss. Check the booked result, the equity after both closes and the unread mark. All existing checks must stay.

The run opens one long at 100.0 with 40.0 USD, confirms its close and computes `pnl` as the close price minus 100.0, times 0.4. A later check looks for `"+$%.2f"` with that value, so the test only works while the market price is above 100. That is a reasonable assumption for the first position, but it means a losing close never happens here. A card that ignored the sign of a later result, or that showed only the latest close, would not be noticed.

The second gap is the unread mark. After the sheet is opened, the test asserts that `UNREAD_DOT_TAG` is gone and that `hasUnread` is false, and then it moves on to the ticker poll. A view model that cleared the mark once and never raised it again would satisfy those lines. A second close produces new entries after the first reading, so one additional position covers both gaps.

I keep this inside `homeJobs` instead of adding a second test method. The KDoc says that a second `MainActivity` in the same JVM keeps app state of the first, which is why the jobs share one start. It also suits the case, because the loss has to be added to a gain that is already booked, and the mark can only return after it has been cleared.

The loss must not depend on a particular stub price. I keep the price of the first close in `soldAt` and open the second position at `2.0 * soldAt`. The market price could only turn that into a gain by more than doubling between the two closes, and `assertTrue(loss < 0)` makes such a run fail with a clear cause. The stake stays at 40.0, so the expected result is the close price minus `entry`, times `40.0 / entry`. I assume that the stub fills at the proposed price, as the existing 0.4 calculation does for the first position. Whether it accepts an entry so far from the market still has to be checked by running the test.

Take a price of 125 at both closes. The present lines get a `pnl` of 10 and look for `+$10.00` and `+1.00%`, and no second position follows. With the new lines the second entry is 250 and the loss is (125 - 250) * 40 / 250, which is -20. The equity text must then read $990.00, below the 1,000.00 baseline. A card that dropped the first gain would show $980.00, and one that ignored the loss would stay at $1,010.00, so both mistakes fail the wait.

For the loss I check the booked `pnlUsd` and the equity text, but not the signed P&L amount on the card. The lines I have establish how a positive dollar amount is written, not where the minus sign goes in a negative one, and I do not want to invent that format in a test. Equity stays positive in this scenario, so its existing format applies unchanged. `bot.trades()` now holds two closed trades, so I pick the second by a `closedAtMs` that differs from the first.

The order around the sheet has to change. At present `Espresso.pressBack()` comes after the ticker wait, just before the click on Markets. The second pull needs the sheet closed, because `onRoot()` expects a single root and the sheet is probably a window of its own. I therefore press Back before opening the second position, and I must not press it again later, since that would probably leave the activity. The wait for one more ticker request stays, and it now runs with the sheet closed.

Opening, pulling and confirming now happen twice, so I move them into small private helpers next to `waitFor`. The check that `activeTrades` is empty goes into the confirming helper, so it holds after each close. For the mark, I wait until two `exit` entries are present before asserting `hasUnread` and the dot, because the reload that brings them in may finish later than the close itself.

@@ -61,6 +61,22 @@
 
     private fun waitFor(text: String) = rule.waitUntil(30_000) { count(text) > 0 }
 
+    private fun pullToReload() = rule.onRoot().performTouchInput { swipeDown() }
+
+    /** Has the bot buy 40 USD of SOL at [entry]; the test pulls to bring the position in. */
+    private fun openPosition(entry: Double) = runBlocking {
+        bot.approve(AppServerStub.proposeTrade(standIn.email, "SOL-USDT", "long", entry, 40.0))
+    }
+
+    /** Closes the only open position from its card and confirms; the bot then has none left. */
+    private fun confirmClose() {
+        rule.onNodeWithText("Close Position").performClick()
+        waitFor("long?")
+        rule.onAllNodesWithText("Close Position").onLast().performClick()
+        rule.waitUntil(30_000) { count("Close Position") == 0 }
+        assertTrue(runBlocking { bot.status() }.activeTrades.isEmpty())
+    }
+
     private fun startBot() = runBlocking {
         bot.start("toobit", TradeMarket.Spot, AiUsageLevel.Balanced, AiTradeTimeWindow.H4, false, null, null)
     }
@@ -70,7 +86,8 @@
     /**
      * One run through the tab's jobs (a second MainActivity in the same JVM keeps app state of the
      * first, so the jobs share one start): pull to reload, equity/P&L/tickers, closing a position
-     * after confirming, the unread mark and the notifications sheet, and leaving the tab.
+     * after confirming, the unread mark and the notifications sheet, a second position closed at a
+     * loss, and leaving the tab.
      */
     @Test
     fun homeJobs() {
@@ -83,8 +100,8 @@
         ExchangeHostsStub.registerAccount("toobit", key, "secret", listOf(ExchangeHostsStub.Balance("USDT", "1000")))
         runBlocking { ExchangeCredentialsApi(standIn.app.sessionStore).upsert("toobit", ExchangeCredentials(key, "secret")) }
         startBot()
-        runBlocking { bot.approve(AppServerStub.proposeTrade(standIn.email, "SOL-USDT", "long", 100.0, 40.0)) }
-        rule.onRoot().performTouchInput { swipeDown() }
+        openPosition(100.0)
+        pullToReload()
         waitFor("Running")
         // Nothing closed yet: equity is the baseline, P&L +$0.00.
         waitFor("equity \u2066\$1,000.00\u2069")
@@ -100,14 +117,11 @@
         rule.onNodeWithText("Cancel").performClick()
         rule.waitUntil(30_000) { count("long?") == 0 }
         assertEquals("open", runBlocking { bot.status() }.activeTrades.single().status)
-        rule.onNodeWithText("Close Position").performClick()
-        waitFor("long?")
-        rule.onAllNodesWithText("Close Position").onLast().performClick()
-        rule.waitUntil(30_000) { count("Close Position") == 0 }
-        assertTrue(runBlocking { bot.status() }.activeTrades.isEmpty())
+        confirmClose()
         // Booked at the market-data price of the close (0.4 SOL bought at 100); the card shows it on the baseline.
         val closed = runBlocking { bot.trades() }.single()
-        val pnl = (MarketDataStub.price("SOL", closed.closedAtMs!!) - 100.0) * 0.4
+        val soldAt = MarketDataStub.price("SOL", closed.closedAtMs!!)
+        val pnl = (soldAt - 100.0) * 0.4
         assertEquals(pnl, closed.pnlUsd!!, 1e-6)
         waitFor("+$%.2f".format(Locale.US, pnl))
         waitFor("%+.2f%%".format(Locale.US, pnl / 10))
@@ -122,11 +136,28 @@
         waitFor("Closed SOL-USDT (manual)")
         rule.onNodeWithTag(UNREAD_DOT_TAG, useUnmergedTree = true).assertDoesNotExist()
         assertFalse(vm.uiState.value.hasUnread)
+        Espresso.pressBack()
+        rule.waitForIdle()
+
+        // A second position, bought at twice the market price, closes at a loss: equity is the baseline
+        // with both results, and the new entries bring the unread mark back.
+        val entry = 2.0 * soldAt
+        openPosition(entry)
+        pullToReload()
+        waitFor("Close Position")
+        confirmClose()
+        val lost = runBlocking { bot.trades() }.single { it.closedAtMs != closed.closedAtMs }
+        val loss = (MarketDataStub.price("SOL", lost.closedAtMs!!) - entry) * 40.0 / entry
+        assertTrue(loss < 0)
+        assertEquals(loss, lost.pnlUsd!!, 1e-6)
+        waitFor("equity \u2066$%,.2f\u2069".format(Locale.US, 1000 + pnl + loss))
+        rule.waitUntil(30_000) { vm.uiState.value.notifications.count { it.step == "exit" } == 2 }
+        assertTrue(vm.uiState.value.hasUnread)
+        rule.onNodeWithTag(UNREAD_DOT_TAG, useUnmergedTree = true).assertExists()
 
         // Leaving the tab stops the 5 s ticker poll.
         val before = tickerRequests()
         rule.waitUntil(30_000) { tickerRequests() > before }
-        Espresso.pressBack()
         rule.onNodeWithContentDescription("Markets").performClick()
         rule.waitForIdle()
         Thread.sleep(1_000)
